The onboarding test says that only a left swipe on the last page opens the main screen, yet the only gesture it can make is a left swipe. A screen that opened the main screen on any swipe from the last page would still pass. Cover the other direction: a right swipe on the first page stays there, and one on the last page goes back a page. Neither may open the main screen or close onboarding. The existing left-swipe check must keep its meaning.

The class comment makes a claim with the word "only" in it: only a left swipe on the last page opens the main screen and closes onboarding. The existing case ends with a left swipe, the check that MainActivity starts and the check that the activity is finishing. That proves the positive half. The word "only" needs a gesture that must not have this effect, and swipeLeft is a fixed movement from the right edge to the left, so nothing here can produce one.

The likely mistake is easy to picture. A touch handler that sees the finger lift on the last page and ignores the sign of the horizontal distance would throw a user who wants to reread page two into the main screen. With only left swipes, that handler looks the same as a correct one. A right swipe from the last page tells them apart.

The gesture itself is direction-neutral apart from its two x positions, so I move it into a shared swipe that takes a start and an end, and let swipeLeft and a new swipeRight supply them. Copying the whole event sequence for the other direction would be the quick way, but then the timing and step count would live in two places and could drift apart. swipeLeft keeps its name and parameters, so any other test that calls it carries on as before.

The arithmetic has to give the same left swipe. For a pager 320 wide, the present code presses at 310, its first move is 310 - 1 * 300 / 10 = 280, its tenth is 10, and it lifts at 10. With from = 310 and to = 10 the new expression gives 310 + 1 * (10 - 310) / 10 = 280 for the first move and 10 for the tenth, with the same lift. The right swipe on that pager presses at 10, moves to 40 first, reaches 310 on the tenth move and lifts there. The times, from t to t + 110, are common to both directions.

The new case starts with a right swipe on the first page, where there is nothing to go back to, and expects the first page's text still on screen. Two left swipes then lead to the last page, and a right swipe from there must show the middle page and no longer the last one. One more left swipe returns to the last page. I include that step because a screen that merely remembers having reached the last page could open the main screen one swipe too early. At the end no activity may have been started and onboarding must not be finishing. Asking for the next started activity once, at the end, is enough: it would return a start caused by any of the earlier swipes.

I check for absence only on the page just left. The pager probably drops pages further away, and how withText answers for text that is not in the tree at all would still have to be checked. Paging back on a right swipe is the normal behaviour of such a pager, and I expect the screen to keep it. The class comment gains that half of the behaviour, so it describes both cases.

@@ -22,19 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A2: the three onboarding pages: a left swipe pages on; only a left swipe on the last page opens the main screen and closes onboarding. */
+/** A2: the three onboarding pages: a left swipe pages on, a right swipe pages back; only a left swipe on the last page opens the main screen and closes onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    /** A person's left swipe across the pager: down near the right edge, moves, up near the left edge; the page settles in a frame. */
+    /** A person's left swipe across the pager: down near the right edge, moves, up near the left edge. */
     static void swipeLeft(NavigationActivity nav, View pager) {
+        swipe(nav, pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A person's right swipe across the pager: down near the left edge, moves, up near the right edge. */
+    static void swipeRight(NavigationActivity nav, View pager) {
+        swipe(nav, pager, 10, pager.getWidth() - 10);
+    }
+
+    /** One finger drawn level across the pager between two x positions; the page settles in a frame. */
+    private static void swipe(NavigationActivity nav, View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         settle(nav);
     }
 
@@ -55,4 +65,23 @@
         started(nav, MainActivity.class);
         assertTrue(nav.isFinishing());
     }
+
+    @Test
+    public void rightSwipePagesBackWithoutOpeningMain() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View pager = shown(nav, R.id.viewpager);
+        String first = "随时随地学习", middle = "一键加入会议", last = "圈子交流分享";
+        swipeRight(nav, pager);
+        assertTrue(first, onScreen(withText(pager, first)));
+        swipeLeft(nav, pager);
+        swipeLeft(nav, pager);
+        assertTrue(last, onScreen(withText(pager, last)));
+        swipeRight(nav, pager);
+        assertTrue(middle, onScreen(withText(pager, middle)));
+        assertFalse(onScreen(withText(pager, last)));
+        swipeLeft(nav, pager);
+        assertTrue(last, onScreen(withText(pager, last)));
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+    }
 }
